The nearby-list location bar only changes when a caller hands it the location service again. Once a refresh starts, the bar shows the spinner and "正在定位..." and then stays that way, even after the service has finished locating or has failed. Whether it ever updates depends on each screen remembering to call setvalue at the right moment. The bar should follow the service on its own while locating is in progress, and switch to the address or the failure text once locating ends. It should not keep working in the background while it is off screen.

Right now setvalue does two things. It stores the LocationService, then reads status(), hasLocation() and address() once and sets the spinner visibility and the text line. Nothing reads the service again after that. The refresh button's click handler calls locationService.refresh(), notifies the listener and calls setvalue(locationService). If the service reports status 1 at that moment, the spinner appears and the text becomes "正在定位...". The bar is then frozen in that state until somebody calls setvalue again.

That is the weakness. The bar is the one component whose whole job is to mirror the service's state. Yet it takes a snapshot and relies on its hosts to push updates. Both the nearby deal activity and the range-filter fragment call localBar.setvalue(locationService()) and register a relocate listener, so each host probably has to watch the service itself and call setvalue again. If a host misses that, the spinner turns forever.

Here is an example. Suppose the user taps refresh and the service reports status 1. A second later it reports status 0, hasLocation() true and address() "X路". Under the present lines the bar keeps the visible spinner and "正在定位..." indefinitely, unless a host redraws it. Under the new lines, within about one second the bar notices the change, hides the spinner and shows "当前：X路". If the service reports -1 with no location instead, the bar moves to "定位失败，请点击右侧按钮重试" the same way.

The service interface this file calls has no listener or callback method, so the bar cannot subscribe to changes without reaching outside what is used here. The simplest thing that rests only on status() is to reread the service on a timer, and only while it reports status 1. I split setvalue into two parts: it stores the service, and a private redraw method does the drawing. The drawing logic stays exactly as it is, but redraw reads the stored locationService into a local named service, so the existing branches are unchanged. At the end of redraw I cancel any pending poll. If the status is 1 and the window is shown, I post a Runnable with postDelayed for POLL_INTERVAL_MS, set to 1000. The Runnable just calls redraw. Polling therefore keeps rescheduling itself while locating goes on, and stops on the first redraw that sees any other status. Calling setvalue(null) gives status 0 and so also stops it.

Always cancelling before scheduling matters. The click handler and the hosts may call setvalue repeatedly, and without the removeCallbacks every call would add another chain of polls. With it there is at most one pending Runnable per bar.

The bar should not poll when nobody can see it. I keep a windowShown flag and update it from onWindowVisibilityChanged. The framework calls that method when the view is attached to a visible window and again with GONE when it is detached, which is why I track a flag rather than asking getWindowVisibility() in the middle of dispatch. When the window goes out of view I remove the pending poll. When it comes back and a service has been given, I redraw, because the service may have finished locating while the bar was hidden. I skip the redraw when no service was given, so a bar that never received setvalue keeps its empty text instead of suddenly showing "尚未定位". That keeps today's behaviour for that case. onDetachedFromWindow also clears the flag and removes the callback, so a destroyed screen holds no pending Runnable that references the bar.

There is a timing case with the hosts. They call setvalue in their setup code, probably before the view is attached. At that point windowShown is false and nothing is posted, which is fine: the first onWindowVisibilityChanged with VISIBLE redraws and starts polling if the status is still 1. postDelayed is only ever reached while windowShown is true, so the view is attached whenever a poll is queued. removeCallbacks is safe to call before attachment.

Nothing public changes. setvalue keeps its name and signature, OnStartRelocateListener is untouched, and the texts and the status-to-text mapping are exactly as before. A caller that keeps calling setvalue still gets the same drawing, only without duplicated timers. The refresh click still redraws right away. Its comment now also says that from then on the bar follows the service. The file header and the setvalue Javadoc describe the new following behaviour, since both would otherwise only talk about drawing once.

An alternative the code suggests is to have the refresh click schedule a single delayed redraw. But locating can take any amount of time, so a single redraw may land too early. The click is also not the only way the service can enter status 1. The hosts may trigger locating themselves, and polling from redraw covers that as well. A longer interval would save a little work but make the bar feel sluggish. One second is a reasonable compromise for a single status read.

A test should use a fake service whose status can be changed. It should check that after setvalue with status 1 on a shown bar, a poll is pending. After the status flips to 0 with a location and the poll runs, the text should read "当前：" followed by the address, the spinner should be GONE, and no further poll should be pending. A hidden or detached bar should never schedule a poll. Repeated setvalue calls should leave exactly one pending Runnable. Becoming visible with no service given should leave the text empty.

@@ -3,7 +3,9 @@
  * button in one row. setvalue stores the LocationService and redraws spinner and text from its
  * status, location and address. The refresh button reuses that stored service, so it does nothing
  * until setvalue has given one; a tap asks the service to refresh, tells the listener, then
- * redraws.
+ * redraws. While the service reports status 1 and the window is shown, the bar rereads it on a
+ * timer until locating ends, so spinner and text follow the service without callers having to
+ * call setvalue again.
  */
 package com.dianping.widget;
 
@@ -32,8 +34,18 @@
 
     private final ProgressBar progress;
     private final TextView text;
+    /** How often the bar rereads the service while it reports status 1. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private LocationService locationService;
     private OnStartRelocateListener listener;
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
+    private boolean windowShown;
 
     public LocalBar(Context context) {
         this(context, null);
@@ -65,16 +77,26 @@
                 if (listener != null)
                     listener.onStartRelocate();
                 // Redrawing right after refresh lets the bar show the service's new status at
-                // once, such as the spinner if it reports 1.
+                // once, such as the spinner if it reports 1; from then on the bar keeps
+                // following the service until locating ends.
                 setvalue(locationService);
             }
         });
         addView(refresh);
     }
 
-    /** Shows the service's current state: locating, the address, or failure. */
+    /**
+     * Shows the service's current state: locating, the address, or failure. While the service
+     * reports status 1 and the window is shown, the bar rereads it every POLL_INTERVAL_MS until
+     * locating ends.
+     */
     public void setvalue(LocationService service) {
         locationService = service;
+        redraw();
+    }
+
+    private void redraw() {
+        LocationService service = locationService;
         // Status 1 shows the spinner and locating text; otherwise a known location shows the
         // address, or a placeholder when it is empty; else -1 gets the failure text and any other
         // value, including a null service's 0, the not-yet text.
@@ -86,9 +108,33 @@
             text.setText("当前：" + (TextUtils.isEmpty(service.address()) ? "已定位" : service.address()));
         else
             text.setText(status == -1 ? "定位失败，请点击右侧按钮重试" : "尚未定位");
+        // At most one poll is pending; it is only queued while locating and while the window
+        // is shown, and each poll schedules the next one through this same method.
+        removeCallbacks(poll);
+        if (status == 1 && windowShown)
+            postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        // Going out of view stops polling; coming back rereads the service, since it may have
+        // finished locating while the bar was hidden.
+        if (!windowShown)
+            removeCallbacks(poll);
+        else if (locationService != null)
+            redraw();
     }
 
     public void setOnStartRelocateListener(OnStartRelocateListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        removeCallbacks(poll);
+        super.onDetachedFromWindow();
+    }
 }
